Callers of the schedule pager cannot ask where a given tab sits. The Updates tab is optional, so the Upcoming and All events tabs move by one position depending on the setting. Callers must currently repeat that offset logic themselves, for example by treating the last page as the calendar. The pager should report each tab's position itself, including when a tab is absent.

The pager fixes its page order in two places, `getItem` and `getPageTitle`. With `updatesTabEnabled` set, the order is Updates, Upcoming, All events. Without it, every page moves down by one. `getCount` encodes the same rule as `3 - (updatesTabEnabled ? 0 : 1)`. No public method turns a kind of tab into a position. The navigation fragment probably works around this today: it decides whether the current page is the calendar with `position != adapter.getCount() - 1`. Any code that wants to open the Upcoming tab directly, or check whether a page is the Updates tab, must redo the same "is the Updates tab there" arithmetic. That logic then lives in a third place, outside the adapter, and can drift from the page order.

I want the adapter to answer these questions itself, with one lookup per tab kind. One option is an enum of tab kinds with a mapping method in each direction. That is heavier than the pager needs, and it would push a new type onto callers. Another option is to change `getItem` and `getPageTitle` to use the new lookups. That reshuffles working code for no gain to callers. So I keep both switches as they are and add three small public methods next to `getCount`. Each comment ties the method to that page order, so anyone who reorders the tabs sees which methods must follow.

The Updates tab is the only one that can be missing, and its lookup needs a clear answer for that case. I add a public constant of -1 for "no such tab" instead of throwing. A caller can then test the value before calling something like `setCurrentItem`, and there is no exception to guard against. The calendar lookup is defined as `getCount() - 1`, the same expression the caller already relies on. Those two stay equal by construction. The Upcoming lookup mirrors the `case 1` / `case 0` split in `getItem`.

Take examples with the present lines. With the Updates tab enabled, the only thing a caller can derive is that position 2 (`getCount() - 1`) is the calendar. The position of Upcoming has to be hard-coded. With the new lines and the tab enabled, the three lookups give 0, 1 and 2. With the tab disabled they give -1, 0 and 1, which matches the disabled branch of `getItem`, where 0 is Upcoming and 1 is the calendar. Nothing that exists changes: `getCount`, the titles, the created fragments and the update methods behave exactly as before. Every existing call still compiles and gets the same result.

A test should build the adapter both ways and check that, for each position the lookups return, `getPageTitle` gives the matching title resource. That pins the new methods to the real page order. The test should also check that the Updates lookup gives the "no tab" constant when the tab is disabled, and that the calendar lookup always equals `getCount() - 1`.

@@ -32,6 +32,9 @@
 
     private final boolean updatesTabEnabled;
 
+    /** Position returned for a tab that this pager does not contain. */
+    public static final int NO_TAB = -1;
+
     private AllScheduleFragment calendarFragment;
     private UpdatesScheduleFragment updatesFragment;
     private UpcomingScheduleFragment upcomingFragment;
@@ -211,6 +214,33 @@
     }
 
     /**
+     * Returns the position of the Updates tab. Must match the page order in getItem and getPageTitle.
+     * @return 0 when the updates tab is enabled, otherwise NO_TAB
+     */
+    public int getUpdatesPosition()
+    {
+        return updatesTabEnabled ? 0 : NO_TAB;
+    }
+
+    /**
+     * Returns the position of the Upcoming tab. Must match the page order in getItem and getPageTitle.
+     * @return 1 when the updates tab is enabled, otherwise 0
+     */
+    public int getUpcomingPosition()
+    {
+        return updatesTabEnabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the All events tab, which is always the last page
+     * @return 2 when the updates tab is enabled, otherwise 1
+     */
+    public int getCalendarPosition()
+    {
+        return getCount() - 1;
+    }
+
+    /**
      * Returns the page title based on the position of the fragment or if the fragment is not valid will just return
      * an empty string
      * @param position the viewpager page position
